When a health-card upload fails, for example because the tablet is briefly offline, the temperatures and clock-in times on that card never reach the server: the failure is logged and the card is gone. Failed cards should go out again on their own, with exactly the values they first had, when the safety card screen next loads its employees or another card is uploaded. Keeping them in memory while the app runs is enough. Both the number of waiting cards and the tries per card need a limit. The messages the view receives stay as they are.

Uploading a health card is fire and forget at the moment. uploadEmployeeHealthyCard builds the card, serializes it straight into the request parameters, and subscribes with callbacks that both do nothing but call LogUtil.d. Once onFailure has logged its reason, nothing holds the card any more, so whatever it carried is lost to the server.

That matters because the card is a record of a moment. It carries a temperature and a clock-in time for each employee, and a later save describes a later moment. The view's message comes from the local save alone, so a user who sees a success text has no hint that the upload failed and no reason to save again.

A concrete case shows the loss. Suppose an employee has temperature "36.5" and no registration time, and the list is saved at 09:00:00 while the network is down. The card says "36.5" with a clock-in time of 09:00:00 that day, the request fails, and the reason goes to the log. At 17:30:00 the list is saved again with "36.8", and this time the upload works. Under the present lines the server receives only the second card. Under the new lines the second save first sends the kept card, still with "36.5" and 09:00:00, and then the new one with "36.8" and 17:30:00.

The obvious shortcut is to hold on to the employee list and call uploadEmployeeHealthyCard with it again. That is wrong here. An employee without a registration time is stamped from System.currentTimeMillis() while the card is built, so a rebuild at 17:30:00 would claim a clock-in at 17:30:00 for the morning reading. The Employee objects are also mutable and probably still in use by the screen, so the temperature might have changed too. What I keep is therefore the serialized JSON string, made once when the upload is requested. The shop and store ids are frozen along with it.

This suggests splitting the method. Building the card becomes a private step that returns the EmployeeSafetyCardEty, and sending becomes another that takes an already serialized card. The public uploadEmployeeHealthyCard keeps its signature and ties them together: build, send what is waiting, send the new card. I build first so that a problem while building surfaces before any waiting card has been taken out of the queue.

I also consider retrying at once from onFailure. Without a delay, that mostly repeats the request into the same outage, and with a delay it needs a timer and a decision about threads. Waiting for the next natural occasion is simpler. There are two: another upload, and queryEmployeeList, which the activity calls on the presenter it creates with itself. In queryEmployeeList the resend comes after loadEmployeeList, so the view gets its employees before any leftover card is dealt with.

The queue has to be static. SafetyCardActivity creates its own presenter, so a queue in an instance field would probably vanish whenever the screen is closed, and loading the screen would never find anything to resend. A static queue must not pin a screen in memory, so its entries hold only a string and a counter. The sending method is static as well, which means the anonymous subscriber no longer captures the presenter and, through it, the view.

Limits are needed because onFailure receives nothing but a reason string. I cannot tell an outage from a server that refuses the card, and a refused card would otherwise be sent forever. Each card gets five attempts, counting the first. A card that always fails is sent once today; with the new lines it is sent on the original upload and on the next four occasions, and after the fifth failure it is dropped with a log line. Opening the screen repeatedly while offline uses up attempts too, which I accept as the price of a simple rule.

The queue itself holds at most ten cards. When an eleventh arrives, the one at the head, which has waited longest since its last failure, makes room. That bounds both the memory and the burst of requests after a long outage. I prefer losing the stalest card to refusing the newest, since the newest is probably the one most worth having.

Resending must not feed on itself. resendPendingCards copies the queue into a local list and clears it under the lock, then sends from the copy. If a request fails quickly, or even synchronously, its card lands in the now empty queue and waits for the next occasion instead of being picked up by the same loop. Taking cards out before sending also means that a second trigger while a request is in flight cannot send the same card again. The lock is there because I do not want to rest on which thread the callbacks arrive on.

One gap stays. If the subscription is cancelled before either callback runs, the card is neither delivered nor put back. Whether SubscriptionManager does that when a screen closes still has to be checked; if it does, such a card is lost just as it is today. Keeping in-flight cards in the queue would close the gap but open the door to double sends, and I judge the plain version better for now.

A resend can also deliver a card twice when the server stored it but the response got lost. Both copies are identical down to the clock-in times, so they are probably easy to recognise, but how the server treats repeats is worth confirming. Waiting cards are started before the new one, though these are independent requests and arrival order is not guaranteed. The request format does not change: the same service call with the same single "json" parameter.

The view's side stays put. saveEmployeeList still starts the upload regardless of the save result and then calls loadSaveEmployeeResult with the same text. I do not report upload failures through that method, because its message describes the local save and a second call could confuse the screen. Several comments become untrue, namely the ones saying that the outcome is only logged, that nothing is retried, and that each upload stamps a fresh time, so I bring them in line.

A test should use a fake upload service that can be told to fail. It should pin down that a failed card is sent again by the next queryEmployeeList with an identical JSON string, including the clock-in time of an employee with no registration time. It should also check that a later upload sends the waiting card before the new one, that a card which succeeds is not sent again, that the fifth failure ends it, and that when eleven different new cards are all in flight before the first of them fails, and then all fail, only the last ten to fail remain. Because the queue is static, each test has to drain it or start from a fresh class loader.

@@ -3,7 +3,9 @@
  * the list to the view. Saving persists the list, starts a health-card upload for the same
  * employees whatever the save result, and reports a localized success or failure message. The
  * upload builds an EmployeeSafetyCardEty, defaults missing temperatures and clock-in times, and
- * sends it as JSON under "json". Its outcome is only logged, and the view never learns of it.
+ * sends it as JSON under "json". The view never learns of the outcome. A card that fails is kept
+ * in memory and sent again, unchanged, when the employees are next loaded or another card is
+ * uploaded, until it has used up its attempts.
  */
 package com.ixdenex.more.safety.presenter;
 
@@ -29,7 +31,9 @@
 import calsavel.bean.EmployeeSafetyCardEty;
 import calsavel.bean.RoleBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,15 @@
 import rx.Observable;
 
 public class SafetyCardPresenter {
+    // How often one card is sent in total, the first time included. A failure does not say whether
+    // the network or the card was at fault, so a card that never gets through has to end somewhere.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    // How many failed cards wait at most; beyond that the one at the head of the queue is dropped.
+    private static final int MAX_PENDING_CARDS = 10;
+    // Failed cards waiting for a resend. Shared by all presenters, so that cards outlive the screen
+    // they were saved on. Guarded by its own lock.
+    private static final Deque<PendingCard> PENDING_CARDS = new ArrayDeque<>();
+
     private ISafetyCardView safetyCardView;
 
     public SafetyCardPresenter(ISafetyCardView safetyCardView) {
@@ -100,6 +113,9 @@
 
         // The view receives the same Employee objects that were just mutated, not copies.
         safetyCardView.loadEmployeeList(list);
+
+        // Loading the screen is also an occasion to deliver cards whose upload failed earlier.
+        resendPendingCards();
     }
 
     public void saveEmployeeList(List<Employee> employeeList) {
@@ -111,13 +127,24 @@
         }
 
         // Runs even when saving failed, and before the view is told the result; the view's message
-        // reflects only the local save.
+        // reflects only the local save. A failed upload is kept for a resend without telling the
+        // view.
         uploadEmployeeHealthyCard(employeeList);
 
         safetyCardView.loadSaveEmployeeResult(errMsg);
     }
 
     public void uploadEmployeeHealthyCard(List<Employee> employeeList) {
+        // Serialized once, here, so that a resend carries the same temperatures and times even if
+        // the employees have changed since.
+        PendingCard card = new PendingCard(JSON.toJSONString(buildSafetyCard(employeeList)));
+
+        // Cards left over from earlier failures are started ahead of the new one.
+        resendPendingCards();
+        sendCard(card);
+    }
+
+    private EmployeeSafetyCardEty buildSafetyCard(List<Employee> employeeList) {
         EmployeeSafetyCardEty cardEty = new EmployeeSafetyCardEty();
         cardEty.setShop_id(BaseApp.getInstance().getConfigXml().getShopperId());
         cardEty.setStore_id(BaseApp.getInstance().getShopperDetail().getShopper_id());
@@ -142,8 +169,9 @@
                 employeeInfo.setTemperature_value(employee.getTemperature());
             }
 
-            // Employees with no registration time are stamped with the upload moment, so each
-            // upload gives them a fresh time.
+            // Employees with no registration time are stamped with the moment the card is built.
+            // Each new card gives them a fresh time, while a resent card keeps the time it was
+            // built with.
             if (employee.getRegisterTime() > 0L) {
                 employeeInfo.setClock_in_time(DateUtils.formatDate(employee.getRegisterTime(), "yyyy-MM-dd HH:mm:ss"));
             } else {
@@ -154,13 +182,19 @@
         }
 
         cardEty.setEmployee_healthy_card_info(employeeInfoList);
+        return cardEty;
+    }
+
+    // Static, so that the subscriber of a running request holds on to no presenter or view.
+    private static void sendCard(final PendingCard card) {
+        card.attempts++;
 
         Map<String, Object> params = new HashMap<>();
-        // The whole card is serialized into one string parameter named "json".
-        params.put("json", JSON.toJSONString(cardEty));
+        // The whole card travels as one string parameter named "json".
+        params.put("json", card.json);
         Observable observable = ServiceFactory.findApiService(UploadApiService.class).uploadEmployeeHealthyCard(params);
-        // Both success and failure are only logged; nothing is retried or reported back to the
-        // view.
+        // Success is only logged. A failure is logged and the card kept for a resend. Neither is
+        // reported back to the view.
         SubscriptionManager.getInstance().addSubscription(observable, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -170,7 +204,48 @@
             @Override
             protected void onFailure(String reason) {
                 LogUtil.d(reason);
+                keepForResend(card);
             }
         });
     }
+
+    private static void resendPendingCards() {
+        // The queue is emptied before anything is sent: a card that fails again waits for the next
+        // occasion instead of being picked up by this loop, and no card is sent twice at a time.
+        List<PendingCard> cards;
+        synchronized (PENDING_CARDS) {
+            cards = new ArrayList<>(PENDING_CARDS);
+            PENDING_CARDS.clear();
+        }
+
+        for (PendingCard card : cards) {
+            sendCard(card);
+        }
+    }
+
+    private static void keepForResend(PendingCard card) {
+        if (card.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.d("safety card dropped after " + card.attempts + " attempts");
+            return;
+        }
+
+        synchronized (PENDING_CARDS) {
+            if (PENDING_CARDS.size() >= MAX_PENDING_CARDS) {
+                PENDING_CARDS.removeFirst();
+                LogUtil.d("safety card dropped, too many cards are waiting");
+            }
+
+            PENDING_CARDS.addLast(card);
+        }
+    }
+
+    // A serialized card together with the number of times it has been sent.
+    private static class PendingCard {
+        private final String json;
+        private int attempts;
+
+        private PendingCard(String json) {
+            this.json = json;
+        }
+    }
 }
